The signing request accepts any text as the daily or per-transaction limit amount, so a mistyped limit goes unnoticed when it is set. Non-empty amounts that are not plain decimal numbers should be refused immediately, with an error naming the field and the bad value.

Both setDayLimitAmt and setTrxLimitAmt assign their argument straight to the field, and the setter comment says outright that there is no format check. A value such as "1,000.00" or "abc" is therefore stored as if it were a good limit. The mistake probably surfaces only once the request reaches the service, far from the line that caused it and perhaps without saying which of the two limits is wrong.

I want the failure in the setter, where the caller's stack trace points at the culprit. An IllegalArgumentException fits, since the argument itself is at fault, and it needs no signature change. I considered parsing with BigDecimal, but that also accepts "1E+3", the exponent text a BigDecimal can produce from its own toString, and I doubt the service wants that as an amount. A pattern of an optional minus, digits and an optional fraction is stricter and just as short. One small private helper serves both setters, so the rule and the wording cannot drift apart.

With "5000.00", dayLimitAmt holds "5000.00" both under the present lines and under the new ones, because the text is returned untouched. With "1,000.00" the present setter stores it; the new one throws with the message: dayLimitAmt must be a plain decimal number, but was "1,000.00". An earlier valid value survives that failure, since the check runs before the assignment. Null and empty text still pass, as a caller may blank out a limit that is not in use. I leave negative numbers alone too: whether a limit may be negative is a range question for the service.

Callers do notice that grouping commas, surrounding spaces, exponents and forms like ".5" are now refused. Two comments claim there is no parsing or format check, so they have to change with the code. Tests should pin down, for each setter, an accepted amount kept character for character, null and empty accepted, and "1,000.00" and "1E+3" rejected with the right field name in the message.

@@ -105,8 +105,8 @@
  		}
  
  		/**
- 		 * The limit amount is a String, so no numeric parsing, rounding or range check happens
- 		 * here; the caller controls its exact text, such as decimal places.
+ 		 * The limit amount is a String kept exactly as given, so no rounding or range check
+ 		 * happens here; the setter only rejects text that is not a plain decimal number.
  		 */
  		@JSONField(name = "dayLimitAmt")
 		private String dayLimitAmt ;
@@ -204,8 +204,8 @@
  		}
 
  		/**
- 		 * Setters assign the argument directly, with no null, length or format check, so a later
- 		 * call simply overwrites the earlier value.
+ 		 * Setters assign the argument with no null, length or format check, so a later call simply
+ 		 * overwrites the earlier value. Only the two limit amounts have their format checked first.
  		 */
  		public void setApi_name(String value) {
  			this.api_name = value;
@@ -228,7 +228,7 @@
  		}
 
  		public void setDayLimitAmt(String value) {
- 			this.dayLimitAmt = value;
+ 			this.dayLimitAmt = checkAmount("dayLimitAmt", value);
  		}
 
  		public void setDayLimitAmtFlag(String value) {
@@ -264,7 +264,17 @@
  		}
 
  		public void setTrxLimitAmt(String value) {
- 			this.trxLimitAmt = value;
+ 			this.trxLimitAmt = checkAmount("trxLimitAmt", value);
+ 		}
+
+ 		/**
+ 		 * Returns the amount unchanged; null and empty pass, so an unused limit can be left blank.
+ 		 */
+ 		private static String checkAmount(String field, String value) {
+ 			if (value != null && !value.isEmpty() && !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+ 				throw new IllegalArgumentException(field + " must be a plain decimal number, but was \"" + value + "\"");
+ 			}
+ 			return value;
  		}
 
  		public void setTrxLimitAmtFlag(String value) {
